When a received picture cannot be fetched through the room manager, the chat row falls back to the raw imageUrl and stays that way. If that fallback does not load, the user sees a broken picture with no way to try again short of leaving and reopening the chat. A tap on the picture still goes to the normal picture click handling, even though no fetched path was ever stored. A failed picture should be retryable in place: tapping it should show the placeholder again and repeat the fetch. Long click and avatar click should keep working as they do now.

Today convert shows the receiver placeholder and records the message in boundMessages for the holder. It then subscribes to the room manager's fetch of message.imageUrl. On success it stores the result in message.thumbnailPath, calls bindListeners and loads that path. On error it calls bindListeners and loads message.imageUrl directly, leaving thumbnailPath as it was. In both callbacks the first step is to return early if the holder has since been rebound to another message. The story tip decision happens right after the subscribe call and does not wait for the fetch.

The gap is in the error branch. The fetch runs exactly once per bind, and nothing in the row can start it again. After a failure the picture click listener is a ReceiverPictureItemClickListener built with the message, and that listener probably opens the picture from the message's stored path. For a message whose fetch has never succeeded, that path is whatever thumbnailPath held before, which may be nothing. So the one tap the user is likely to try does the least useful thing. The only way to get another fetch today is to make the adapter rebind the row.

I want the fetch itself to be callable more than once for the same holder and message. So I split the subscribe call out of convert into its own private method, requestPicture, taking the holder, the message and the enable flag. The flag has to travel with it, because both callbacks pass the same visible flag unchanged to receiverPicture, and a retry must load with the flag the row was bound with. The VideoChatActivity lookup moves into that method too, since it exists only to supply bindUntilDestroy for the subscription. Two other shapes suggest themselves. Calling convert again from the tap would also re-run super.convert, the avatar badge and the story tip, and would replay showAutoStoryTip just because a picture failed. Automatic retries inside the error callback would hammer a source that may simply be gone. A user-driven retry is the narrowest option.

To keep the subscribe block where it stands, I move the story tip check above it in convert. The tip check reads only SessionManager.isStoryMsgTipEnabled, message.time and message.user, and it writes only storyTipView. Running it just before boundMessages.put and the fetch call instead of just after changes nothing it computes. It still does not wait for the fetch, and I reword its comment and the class header to say it runs before subscribing.

In the error callback, after bindListeners and the fallback load of imageUrl, I call a new private bindRetry. It replaces the picture's click listener with one that first checks boundMessages.get(holder) == message. That is the same guard the callbacks use, so a tap on a reused row never refetches an old message. The listener then clears its own click listener, puts the placeholder back and calls requestPicture again. Clearing the click listener matters, because otherwise every tap during a slow fetch would start another subscription. Whichever callback answers next calls bindListeners, which installs a fresh click listener: the normal one on success, or another retry on a further failure. The long click and avatar click set by bindListeners are not touched by bindRetry, so copying and the avatar keep working on a failed row.

Only the holder that showed the failure changes its behaviour. bindListeners keeps its public signature and body, and the success path still stores the result before bindListeners and loads from message.thumbnailPath. The constructor and getLayoutId are untouched, so the registration in ChatListAdapter and the ReceiverPictureClickListener constructor that takes this holder work as before.

Take a message whose fetch fails and whose thumbnailPath is null. Under the present lines the row shows imageUrl with enable, and a tap goes to ReceiverPictureItemClickListener with thumbnailPath still null, probably opening nothing useful. Under the new lines the row shows the same imageUrl. A tap now swaps back to the placeholder, removes the click listener and fetches again. If that second fetch succeeds with some local path, thumbnailPath becomes that path, bindListeners restores the normal click, and receiverPicture loads the path with the same enable. If it fails again, the row is back to the imageUrl fallback with a fresh retry on tap.

The guard covers the reuse case. Suppose the holder is rebound to message B while a retry fetch for A is running. convert for B puts B into boundMessages, so A's callbacks return early, and any leftover retry listener for A also returns without fetching. Until B's own fetch answers, the picture can still carry the listener from A's last bind, whether a retry listener or the normal one. That was already true of the normal listeners, and the guard keeps a retry from acting on the wrong row. If the activity is destroyed, bindUntilDestroy still ends each subscription, because each retry subscribes through the same context.

A test should fail the first fetch and check that imageUrl is loaded with the bound enable flag and that the picture click no longer reaches the normal item click path. Then it should tap and check that the placeholder returns, the click listener is cleared and a second fetch is made. On success, thumbnailPath should be set and the normal listeners restored. It should also rebind the holder to another message before tapping and check that no fetch starts. Finally, it should check that the story tip still shows only when the session setting is on, message.time equals 1 and the user is a ParsedAnswerMessage, and is set to GONE otherwise.

@@ -2,8 +2,8 @@
  * Binds a received picture message into a chat row. convert applies the message's visible flag,
  * shows a placeholder, and fetches the picture through the room manager. Each callback checks that
  * the row holder still shows the same message before it attaches click handlers and loads the
- * fetched path, or on error the raw imageUrl. After subscribing, convert decides right away
- * whether the story tip view is shown.
+ * fetched path, or on error the raw imageUrl. After an error, a tap on the picture fetches it
+ * again. Before subscribing, convert decides right away whether the story tip view is shown.
  */
 package app.chat.picture;
 
@@ -67,10 +67,30 @@
         setAvatarBadge(holder.binding.avatarView);
         // 默认图
         holder.binding.pictureView.setImageResource(com.live.videochat.support.mvvm.bindingadapter.ImageBindingAdapter.getReceiverPicturePlaceHolder());
+        // The tip shows only when the session setting is on, the message time equals exactly 1,
+        // and its user is a ParsedAnswerMessage. This test runs before the fetch starts, not after it.
+        if (SessionManager.isStoryMsgTipEnabled()
+                && message.time == 1L && message.user instanceof ParsedAnswerMessage) {
+            // 是否显示自动提示文字布局
+            showAutoStoryTip(holder.binding.storyTipView);
+        } else {
+            // The tip is hidden explicitly otherwise, so a reused row does not keep a tip that was
+            // shown for an earlier message.
+            holder.binding.storyTipView.setVisibility(View.GONE);
+        }
+        // The message is recorded before subscribing. If the holder is rebound before the fetch
+        // completes, the new entry makes both callbacks and any retry tap return early.
+        boundMessages.put(holder, message);
+        requestPicture(holder, message, enable);
+    }
+
+    /**
+     * Fetches the picture through the room manager and loads it into the row. A failed fetch
+     * leaves the raw imageUrl on screen and turns a tap on the picture into a new attempt.
+     */
+    private void requestPicture(final ItemViewHolder<PictureMessageBinding> holder, final CountedMessage message,
+            final boolean enable) {
         VideoChatActivity context = (VideoChatActivity) holder.itemView.getContext();
-        // The message is recorded before subscribing. If the holder is rebound before the fetch
-        // completes, the new entry makes both callbacks return early.
-        boundMessages.put(holder, message);
         RequestHelper.subscribe(ChatComponents.getInstance().getRoomManager().fetch(message.imageUrl),
                 context.bindUntilDestroy(), new ResultConsumer() {
                     @Override
@@ -99,24 +119,36 @@
                         View view = holder.binding.pictureView;
                         if (view != null && view.getContext() != null) {
                             // On error thumbnailPath stays as it was, and the original imageUrl is
-                            // loaded instead.
+                            // loaded instead. A tap on the picture then fetches it again; the long
+                            // click and avatar click stay as bindListeners sets them.
                             bindListeners(holder, message);
                             // 设置图片
                             com.live.videochat.support.mvvm.bindingadapter.ImageBindingAdapter.receiverPicture(holder.binding.pictureView, message.imageUrl, enable);
+                            bindRetry(holder, message, enable);
                         }
                     }
                 });
-        // The tip shows only when the session setting is on, the message time equals exactly 1,
-        // and its user is a ParsedAnswerMessage. This test runs at once, not after the fetch.
-        if (SessionManager.isStoryMsgTipEnabled()
-                && message.time == 1L && message.user instanceof ParsedAnswerMessage) {
-            // 是否显示自动提示文字布局
-            showAutoStoryTip(holder.binding.storyTipView);
-        } else {
-            // The tip is hidden explicitly otherwise, so a reused row does not keep a tip that was
-            // shown for an earlier message.
-            holder.binding.storyTipView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Makes a tap on the picture start the fetch again after a failure. The tap is ignored once the
+     * holder shows another message, and the click is cleared until the new fetch answers, so
+     * repeated taps do not start parallel fetches.
+     */
+    private void bindRetry(final ItemViewHolder<PictureMessageBinding> holder, final CountedMessage message,
+            final boolean enable) {
+        holder.binding.pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundMessages.get(holder) != message) {
+                    return;
+                }
+                holder.binding.pictureView.setOnClickListener(null);
+                // 默认图
+                holder.binding.pictureView.setImageResource(com.live.videochat.support.mvvm.bindingadapter.ImageBindingAdapter.getReceiverPicturePlaceHolder());
+                requestPicture(holder, message, enable);
+            }
+        });
     }
 
     public void bindListeners(ItemViewHolder<PictureMessageBinding> holder, CountedMessage message) {
